getTransactionState and inquireTransaction each repeat the same few lines: read transactionId, and if it is missing or blank, reject with BAD_ARGS and "Brak transactionId". Two copies can drift apart, for example in the message, the code or the blank rule, and the lookups would then disagree. The check should live in one place. Callers must see exactly the same results as today.

Both lookup methods work the same way. Each first copies this.service into a local and rejects with NOT_BOUND when it is null. Each then reads "transactionId" through call.getString. A null value, or one that is empty after trim, gets call.reject("Brak transactionId", "BAD_ARGS") and an early return. Only after that does each method make its remote call, passing transactionId.trim(): stateRequest in one case and TransactionInquire in the other. The validation is duplicated line for line. The only things that differ between the two methods are the remote call, its listener, and the message and code used when the remote call throws a RemoteException.

I plan to move the validation into one private static helper, transactionIdOf(call). It reads the key and applies the same null-or-blank test. On failure it issues the same reject and returns null. Otherwise it returns the trimmed id. Each method then shrinks to two lines: take the id, and return when it is null. This keeps the same control flow. The remote calls still apply .trim() to the value they get. Trimming an already trimmed string changes nothing, so I leave those call lines alone.

I considered folding the NOT_BOUND check into the same helper. I decided against it. That check produces the local ISmartconnectService that the method goes on to use, and a helper cannot hand back both the proxy and the id without a small holder type. That extra structure is not worth it for two callers. It would also blur the local-copy pattern the methods rely on, where they read the field once and use only that copy. So the service read stays in each method, before the helper runs. Because of that, the order of checks is unchanged: an unbound plugin still reports NOT_BOUND even when transactionId is also missing.

Two example inputs show the behaviour. With transactionId "  42  " the present code passes the check and sends "42" to stateRequest. Under the new code the helper returns "42", the later .trim() gives "42" again, and the same value reaches the service. With transactionId "   ", or with no key at all, both versions reject with "Brak transactionId" and BAD_ARGS and never touch the service. The listener is not created in that case, and the promise settles exactly once. The helper is static and uses only PluginCall, so it needs no plugin state and no new imports.

Tests should cover both methods with a missing key, a blank string and a padded id. Each case should assert the rejection code and message, or the trimmed id passed to a fake service. There should also be a case with no binding and no id, which must still give NOT_BOUND. That case pins down that the service check still comes first. No other results, messages or defaults change.

@@ -516,6 +516,20 @@
         }
     }
 
+    /**
+     * Reads the transactionId that getTransactionState and inquireTransaction look up. A missing
+     * or blank one rejects the call with BAD_ARGS and gives null, so the caller only has to return;
+     * otherwise the trimmed id is given.
+     */
+    private static String transactionIdOf(PluginCall call) {
+        String transactionId = call.getString("transactionId");
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            call.reject("Brak transactionId", "BAD_ARGS");
+            return null;
+        }
+        return transactionId.trim();
+    }
+
     @PluginMethod
     public void getTransactionState(PluginCall call) {
         // Neither guarded by busy nor kept in pending, so it can run during a payment, and a
@@ -525,11 +539,8 @@
             call.reject("Brak połączenia z aplikacją płatniczą", "NOT_BOUND");
             return;
         }
-        String transactionId = call.getString("transactionId");
-        if (transactionId == null || transactionId.trim().isEmpty()) {
-            call.reject("Brak transactionId", "BAD_ARGS");
-            return;
-        }
+        String transactionId = transactionIdOf(call);
+        if (transactionId == null) return;
 
         try {
             service.stateRequest(transactionId.trim(), new IStateResultListener.Stub() {
@@ -565,11 +576,8 @@
             call.reject("Brak połączenia z aplikacją płatniczą", "NOT_BOUND");
             return;
         }
-        String transactionId = call.getString("transactionId");
-        if (transactionId == null || transactionId.trim().isEmpty()) {
-            call.reject("Brak transactionId", "BAD_ARGS");
-            return;
-        }
+        String transactionId = transactionIdOf(call);
+        if (transactionId == null) return;
         try {
             service.TransactionInquire(transactionId.trim(), new IInquireResultListener.Stub() {
                 public void onInquireResult(InquireResultEntity data) {
